Resuming a pronunciation download for a word that was partly fetched before still pulls the whole audio file from the server. The downloader opens a plain request, reads the total length from it, and then throws away as many bytes from the start of the response as the local file already holds. On a slow or metered mobile connection this wastes exactly the bandwidth that resuming is supposed to save. Resumed downloads should ask the server only for the missing tail. Servers that ignore such a request must still work as they do today. A complete file must still be recognised, and a file larger than the server's copy must still be fetched again from zero.

Today the connection is opened right after the URL is built, before the code looks at the local file. Its length comes from `conn.getContentLength()` on an ordinary request, so it is the length of the whole audio. When that differs from `raFile.length()`, the file is appended to. The skip loop then calls `input.skip` until as many bytes as the file holds have been consumed. For a file holding 400 of 1000 bytes, the server sends all 1000, the first 400 are read and discarded, and the last 600 are written. The resume saves disk writes but not network traffic. The request never tells the server where the file left off, and that is the cause.

HTTP already has a standard answer: a `Range` header of the form `bytes=400-`. A server that supports it replies 206 with only the tail and a `Content-Range` header such as `bytes 400-999/1000`. A server that does not support it ignores the header and replies 200 with the whole body. When the requested start is at or past the end, the reply is 416, usually with `Content-Range: bytes */1000`. So the request has to be built after the local file's length is known. The header also has to be set before anything triggers the connect, and `getContentLength` or `getResponseCode` would trigger it. That means dropping the early `url.openConnection()` call and opening the connection after the `RandomAccessFile` exists. I will cast the connection to `HttpURLConnection`, which is in the standard library, so I can read the status code. The `URLConnection` import gives way to `HttpURLConnection`.

A small static helper opens a connection for a given offset and adds the `Range` header only when the offset is above zero. A fresh file therefore sends exactly the request it sends today. I need this helper because one path must open a second connection without a range. A second helper turns the response into the total size of the audio. For 206 and 416 it reads the number after the last slash of `Content-Range`. For every other status it falls back to `getContentLength()` as before. An absent header, or a `*` total that fails `Long.parseLong`, gives -1. The standard class has no named constant for 416, so I add a private constant for it.

With the total in hand, the existing rules keep their shape. An equal size means the file is complete and the listener gets `false`. A total smaller than the local length means the local file is wrong and is fetched from zero. Anything else is appended. I compare against `existing`, the length read once before the request. The answer to a ranged request does not start at byte zero, so the restart case needs care. If the status is not 200, I empty the file and open a new connection with offset 0. If the server already ignored the range and returned 200, the body in hand starts at zero and can be used directly. I treat 416 with a total that does not match the local length as a restart too, because nothing in that reply can be appended.

Emptying the file now uses `raFile.setLength(0)` instead of closing, deleting, recreating and reopening it. The end state is the same: an open, empty file at the same path. The stored layout and file name stay exactly as they are, so partial files written by the current code resume normally.

The skip loop stays as a fallback, but its target changes. With a 206 reply the body begins exactly where the file ends, so nothing is skipped. With a 200 reply the body begins at zero, so the local length is skipped as before. After a restart the local length is zero anyway. Binding this to a `toSkip` value, instead of `raFile.length()` read inside the loop, makes the intent explicit. The `raFile.seek(raFile.length())` line between these steps needs no change. The rest of the block is also untouched: the read loop, closing, releasing the word and calling `onFinished(word, true)`.

Here is the 400-of-1000 example under the new lines. The request carries `bytes=400-`. A range-capable server answers 206 with `bytes 400-999/1000`, so the total is 1000, which differs from 400 and is not smaller. `toSkip` is 0, and the 600 received bytes are appended. A server that ignores ranges answers 200 with a content length of 1000. The same comparison holds, `toSkip` is 400, and the result matches today's. For a complete 1000-byte file the request carries `bytes=1000-`. The server answers 416 with `bytes */1000`, the total equals `existing`, and the listener gets `false` as it does now, without the server preparing a full body. For a local file of 1200 bytes against a 1000-byte audio, the reply is 416 with total 1000. That is smaller than 1200, so the file is emptied and a plain request refetches all 1000 bytes.

A few edge cases deserve a word. A chunked 200 reply with no length gives -1, which is smaller than any length. Today that already deletes the file and rewrites it from the same response. Now the file is emptied, the status is 200, and the same body is written from zero, so nothing changes. A 416 reply without a usable `Content-Range` also gives -1 and leads to a full refetch. For a complete file that costs one extra download, but it is never worse than today, which always transfers the whole body. Error statuses still end in `getInputStream` throwing, and the existing catch releases the word and prints the same line. `getResponseCode` can throw an `IOException` just as `getContentLength` could, and the same catch handles it.

Callers construct the downloader with a base directory, a word and a listener. They pass exactly what they pass today. The class keeps its constructor and its listener calls, so nothing outside it has to change. The server URL and query string stay exactly as they are. Only the standard range header is added, and only when the local file is not empty.

The class header comment says a partial file is resumed. I will extend it to say that only the missing bytes are requested. I will also reword the comment above the size check, since the file is now emptied rather than deleted. The old skip comment becomes one that describes the fallback for servers that ignore ranges.

A test should stand up a small local HTTP handler in two modes, one honouring `Range` and one ignoring it. It should seed the target file with 0, 400, 1000 and 1200 bytes of a 1000-byte payload. In every case the file should end up identical to the payload. The listener's flag should be `false` only for the 1000-byte seed. The bytes served in range mode should be 1000, 600, 0 and 1000 respectively.

@@ -2,19 +2,20 @@
  * Downloads the pronunciation audio for one word on a thread that starts as soon as it is
  * constructed. A static synchronized set of words in progress makes a second downloader for the
  * same word do nothing while the first runs. The file goes to external storage when it is mounted,
- * otherwise under the given base directory. A partial file is resumed, and the listener is told
- * whether any bytes were written; on an exception the word is released and only an error line is
- * printed.
+ * otherwise under the given base directory. A partial file is resumed by asking the server only for
+ * the bytes it lacks, and the listener is told whether any bytes were written; on an exception the
+ * word is released and only an error line is printed.
  */
 package org.evleto.fearnotwords.audio;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 	private File baseDir;
 	private DownloadListener listener;
 	private static Set<CharSequence> activeWords;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public WordSoundDownloader(File baseDir, CharSequence word, DownloadListener listener) {
 		this.word = word;
@@ -42,7 +44,6 @@
 		try {			
 			if(activeWords.add(word)) {
 				URL url = new URL("http://dict.youdao.com/dictvoice?type=1&audio=". concat(URLEncoder.encode(word.toString(), "UTF-8")));
-				URLConnection conn = url.openConnection();
 				File soundFile;
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					soundFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -56,24 +57,34 @@
 				soundFile.createNewFile();
 				
 				RandomAccessFile raFile = new RandomAccessFile(soundFile, "rw");
-				int soundSize = conn.getContentLength();				
+				long existing = raFile.length();
+				// Only the missing bytes are requested, so a file holding 400 of 1000 bytes
+				// makes a range-capable server send just the remaining 600.
+				HttpURLConnection conn = openConnection(url, existing);
+				int status = conn.getResponseCode();
+				long soundSize = totalLength(conn, status);
 				// Equal sizes mean the file is already complete; a local file larger than the
-				// server's reported length is deleted and fetched again from zero.
-				if(soundSize != raFile.length()) {
-					if(soundSize < raFile.length()) {
-						raFile.close();
-						soundFile.delete();
-						soundFile.createNewFile();
-						raFile = new RandomAccessFile(soundFile, "rw");
+				// server's reported length is emptied and fetched again from zero.
+				if(soundSize != existing) {
+					if(soundSize < existing || status == HTTP_RANGE_NOT_SATISFIABLE) {
+						raFile.setLength(0);
+						if(status != HttpURLConnection.HTTP_OK) {
+							// The answer to the ranged request does not start at byte zero,
+							// so the whole file is requested anew.
+							conn.disconnect();
+							conn = openConnection(url, 0);
+							status = conn.getResponseCode();
+						}
 					}
 					
 					raFile.seek(raFile.length());
 					
 					InputStream input = conn.getInputStream();
-					// Resuming skips as many response bytes as the file already holds, for example
-					// 400 of 1000, then appends the remaining 600 at the end of the file.
+					// A server that ignores the range sends the whole file; then as many response
+					// bytes as the file already holds are skipped before the rest is appended.
+					long toSkip = status == HttpURLConnection.HTTP_PARTIAL ? 0 : raFile.length();
 					long skipped = 0, step;
-					while (skipped < raFile.length() && (step = input.skip(raFile.length() - skipped)) > 0)
+					while (skipped < toSkip && (step = input.skip(toSkip - skipped)) > 0)
 						skipped += step;
 					byte[] buffer = new byte[1024];
 					int bytes = 0;
@@ -100,4 +111,28 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	// Total size of the sound on the server, or -1 when the response does not tell it.
+	private static long totalLength(HttpURLConnection conn, int status) {
+		if(status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+			String range = conn.getHeaderField("Content-Range");
+			if(range == null || range.lastIndexOf('/') < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return conn.getContentLength();
+	}
+
 }
